The QueryBatchUserInfo builder can only append uins or wipe the whole list. A caller who builds a batch from several sources cannot ask whether a uin is already queued, cannot drop one entry, and cannot collapse repeats. The only workaround is to read the list, clear it and add everything back. Duplicates are sent in the request as they are.

The builder should let callers look up a uin, add one only if it is absent, remove a single entry, remove every occurrence, and drop repeats while keeping the first-seen order. It must keep the copy-on-write guarantee for lists already handed to built messages.

The builder keeps the uin list in `uin_`, a `LazyStringList`. It starts as the shared `LazyStringArrayList.EMPTY` and is copied into a private `LazyStringArrayList` by `ensureUinIsMutable` the first time bit 0x1 of `bitField0_` is clear and a mutator needs to write. `buildPartial` replaces `uin_` with its unmodifiable view, hands that view to the message and clears bit 0x1. The next write therefore copies again instead of changing the built message. The public surface on top of this is `getUinList`, `getUinCount`, `getUin`, `getUinBytes`, `setUin`, `addUin`, `addAllUin`, `addUinBytes` and `clearUin`. None of these can shrink the list short of emptying it.

This is a real gap for a batch query. A caller that gathers uins from several places has to compare the list itself to avoid sending the same uin twice. To take one uin back out, it has to copy `getUinList`, call `clearUin` and re-add everything except the unwanted entry. That is awkward, and it also throws away the copy-on-write sharing for no reason.

I want five small operations that all work through the same guard. `indexOfUin` and `containsUin` are lookups. `addUinIfAbsent` is a conditional append. `removeUin(int)` and `removeAllUin(String)` are removals. `distinctUin` keeps the first occurrence of each value in order. All of them belong on the builder rather than in a helper, because only the builder knows when `uin_` is shared and when it owns a private copy.

The first design question is how to compare entries. The list can hold both `String` values from `addUin` and `ByteString` values from `addUinBytes`, and the wire format carries bytes. I compare by UTF-8 bytes. The query string becomes `ByteString.copyFromUtf8(value)`, and each entry is read with `uin_.getByteString(i)`, which the file already uses in `getUinBytes`. This way "100" added as text and the bytes of "100" added through `addUinBytes` count as equal. Entries whose bytes are not valid UTF-8 keep their exact bytes and are never mangled by a round trip through `String`. Comparing with `uin_.get(i)` would decode such entries and could make two different byte strings look equal.

For removal I considered rebuilding a fresh `LazyStringArrayList` from the surviving entries. That would force every entry into one form and give up whatever raw form each one was stored in. Removing in place keeps the others exactly as they were. The steps are: call `ensureUinIsMutable` so `uin_` is a private `LazyStringArrayList`, then call `uin_.remove(index)`. `LazyStringArrayList` supports `remove(int)`. The unmodifiable view does not, but `ensureUinIsMutable` guarantees the view is replaced before the call.

I also want these operations to copy the list and fire `onChanged` only when they actually change something. `distinctUin` therefore calls `ensureUinIsMutable` lazily, the first time it meets a duplicate. It uses a `HashSet<ByteString>` to remember what it has seen, because `ByteString` has value equality. The copy made in the middle of the loop has the same contents in the same order, so the running index stays valid. If no duplicate turns up, the shared list is left alone and `onChanged` is not called.

`removeAllUin` first asks `indexOfUin` for the first hit. If there is none it returns unchanged. Otherwise it takes ownership once and sweeps forward from that position, removing matches without advancing the index.

`removeUin(int)` checks its bounds before the copy-on-write step. Say `uin_` is still `LazyStringArrayList.EMPTY` and someone calls `removeUin(0)`. Without the check, `ensureUinIsMutable` would allocate a private empty list and set bit 0x1 before `remove` threw. With the check, the builder is left exactly as it was and the caller gets an `IndexOutOfBoundsException` carrying the index and size. The same holds after `buildPartial`: a bad index does not trigger a needless copy of the list now shared with the message.

Null handling follows the existing mutators, which throw `NullPointerException` for a null value. `indexOfUin` does the same, and since `containsUin`, `addUinIfAbsent` and `removeAllUin` all go through it, they inherit the behaviour without repeating the check. `addUinIfAbsent` then just calls `addUin`. Copy-on-write, `onChanged` and the append itself stay in one place, and nothing happens when the value is already present.

Two examples make the behaviour concrete. Take a builder where `addUin("100")`, `addUin("200")`, `addUin("100")` have been called. Today `getUinCount` returns 3 and a built message carries all three. With the new code, `containsUin("200")` is true, `indexOfUin("100")` is 0, and `distinctUin()` leaves "100", "200", so the count becomes 2. On the same starting list, `removeAllUin("100")` leaves just "200", and `addUinIfAbsent("200")` leaves the list untouched.

The second example involves a built message. Starting from "100", "200", call `buildPartial` and then `removeUin(0)`. The builder's list becomes "200" while the message still holds "100", "200". This is because `buildPartial` cleared bit 0x1, so `removeUin` makes its own copy before removing.

The file's comments need small corrections. The `ensureUinIsMutable` javadoc says every mutator calls it first. That is no longer literally true, because `removeUin` validates its index first and `distinctUin` and `removeAllUin` only take ownership once there is something to change. What matters is that every mutator calls it before writing, and the comment should say so. The header comment describes the class as a list plus POI builder and should mention that uins can now be looked up, removed and de-duplicated. `distinctUin` needs `java.util.Set` and `java.util.HashSet`, so both imports are added next to the protobuf ones.

Nothing else moves. `clear`, `clone`, `build`, `buildPartial`, the POI accessors and the existing uin methods keep their current behaviour, so code elsewhere that builds these messages continues to get exactly what it gets today. The chat backend, for instance, works with the answer builder and never touches this one. The wire format is unchanged because these are builder-only conveniences that end in the same repeated string field.

A test should cover several cases. The first is mixed text and bytes entries, where `indexOfUin("100")` finds an entry added with `addUinBytes(ByteString.copyFromUtf8("100"))`. Next, `distinctUin` on "a", "b", "a", "c", "b" should yield "a", "b", "c", and a message built before the call should still hold all five. `removeUin` with -1 and with `getUinCount()` should throw while leaving the list unchanged, and `addUinIfAbsent(null)` and `containsUin(null)` should throw `NullPointerException`. Finally, `removeAllUin` on a value that is absent should leave a previously built message's list and the builder's list sharing the same entries.

@@ -5,6 +5,11 @@
  * poi accessor branches on poiBuilder_. The uin list is shared copy-on-write with built messages
  * through bit 0x1 of bitField0_. Bit 0x2 records whether poi was set. buildPartial hands the
  * current state to a new message and re-arms copy-on-write for the list.
+ *
+ * Besides appending, the uin list can be searched, can have single entries or every occurrence of
+ * a value removed, and can be collapsed to distinct values. Uins are compared by their UTF-8
+ * bytes, so text and bytes entries for the same value match. These operations copy the list only
+ * when they actually change it.
  */
 package com.priroza.workingband.protocol;
 
@@ -16,6 +21,9 @@
 import com.google.protobuf.LazyStringList;
 import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.SingleFieldBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CloudServiceMine$QueryBatchUserInfo$Builder extends
     GeneratedMessage.Builder<CloudServiceMine$QueryBatchUserInfo$Builder> implements
@@ -124,8 +132,9 @@
 
   private LazyStringList uin_ = LazyStringArrayList.EMPTY;
   /**
-   * Copy-on-write guard: every mutator calls this first, so the shared empty list or a list handed
-   * to a built message is never written to.
+   * Copy-on-write guard: every mutator calls this before it writes, so the shared empty list or a
+   * list handed to a built message is never written to. Mutators that may turn out to change
+   * nothing call it only once they know a write is needed.
    */
   private void ensureUinIsMutable() {
     if (!((bitField0_ & 0x00000001) == 0x00000001)) {
@@ -149,6 +158,26 @@
       getUinBytes(int index) {
     return uin_.getByteString(index);
   }
+  /**
+   * Returns the position of the first uin equal to value, or -1 if the list does not hold it.
+   * Entries are compared by their UTF-8 bytes, so a uin added through addUinBytes matches the
+   * same text added through addUin.
+   */
+  public int indexOfUin(String value) {
+    if (value == null) {
+throw new NullPointerException();
+  }
+  ByteString bytes = ByteString.copyFromUtf8(value);
+    for (int i = 0; i < uin_.size(); i++) {
+      if (bytes.equals(uin_.getByteString(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  public boolean containsUin(String value) {
+    return indexOfUin(value) >= 0;
+  }
   public CloudServiceMine$QueryBatchUserInfo$Builder setUin(
       int index, String value) {
     if (value == null) {
@@ -167,6 +196,17 @@
   ensureUinIsMutable();
     uin_.add(value);
     onChanged();
+    return this;
+  }
+  /**
+   * Appends value unless an equal uin is already in the list. When the value is already present
+   * nothing is copied and onChanged is not called.
+   */
+  public CloudServiceMine$QueryBatchUserInfo$Builder addUinIfAbsent(
+      String value) {
+    if (indexOfUin(value) < 0) {
+      addUin(value);
+    }
     return this;
   }
   public CloudServiceMine$QueryBatchUserInfo$Builder addAllUin(
@@ -185,6 +225,41 @@
     onChanged();
     return this;
   }
+  /**
+   * Drops the uin at index and shifts the later entries down by one. The bounds are checked
+   * before the copy-on-write step, so a bad index leaves a shared list untouched.
+   */
+  public CloudServiceMine$QueryBatchUserInfo$Builder removeUin(int index) {
+    if (index < 0 || index >= uin_.size()) {
+      throw new IndexOutOfBoundsException(
+          "Index: " + index + ", Size: " + uin_.size());
+    }
+    ensureUinIsMutable();
+    uin_.remove(index);
+    onChanged();
+    return this;
+  }
+  /**
+   * Drops every uin equal to value, compared by UTF-8 bytes as in indexOfUin. The list is copied
+   * and onChanged runs only if something is removed.
+   */
+  public CloudServiceMine$QueryBatchUserInfo$Builder removeAllUin(String value) {
+    int index = indexOfUin(value);
+    if (index < 0) {
+      return this;
+    }
+    ByteString bytes = ByteString.copyFromUtf8(value);
+    ensureUinIsMutable();
+    while (index < uin_.size()) {
+      if (bytes.equals(uin_.getByteString(index))) {
+        uin_.remove(index);
+      } else {
+        index++;
+      }
+    }
+    onChanged();
+    return this;
+  }
   public CloudServiceMine$QueryBatchUserInfo$Builder addUinBytes(
       ByteString value) {
     if (value == null) {
@@ -193,6 +268,31 @@
   ensureUinIsMutable();
     uin_.add(value);
     onChanged();
+    return this;
+  }
+
+  /**
+   * Removes every uin that repeats an earlier one, keeping the first occurrence and the order of
+   * the rest. Entries are removed in place, so the survivors keep the form they were added in. The
+   * list is copied and onChanged runs only if at least one duplicate is found.
+   */
+  public CloudServiceMine$QueryBatchUserInfo$Builder distinctUin() {
+    Set<ByteString> seen = new HashSet<ByteString>();
+    boolean removed = false;
+    int index = 0;
+    while (index < uin_.size()) {
+      if (seen.add(uin_.getByteString(index))) {
+        index++;
+      } else {
+        // The copy keeps the same entries in the same order, so index stays valid.
+        ensureUinIsMutable();
+        uin_.remove(index);
+        removed = true;
+      }
+    }
+    if (removed) {
+      onChanged();
+    }
     return this;
   }
 
